Several date formats in the constants class repeat the same pattern text. DATE_FORMAT and DATE_FORMAT_DATE_UNTIL_SECOND_SS both spell out "yyyy-MM-dd HH:mm:ss". DATE_FORMAT_DATE_ONLY_FOR_FILTER and DATE_FORMAT_ONLY both spell out "dd/MM/yyyy". Each shared pattern should be written once, so the formats cannot drift apart by accident. Every existing format must keep its name, its exact pattern and its own separate instance.

Each public DateFormat is built with its own `new SimpleDateFormat("...")` literal. Two pairs repeat a pattern character for character. DATE_FORMAT and DATE_FORMAT_DATE_UNTIL_SECOND_SS both use "yyyy-MM-dd HH:mm:ss". DATE_FORMAT_DATE_ONLY_FOR_FILTER and DATE_FORMAT_ONLY both use "dd/MM/yyyy". A doc comment currently has to point out that DATE_FORMAT and DATE_FORMAT_DATE_UNTIL_SECOND_SS match, because nothing in the code ties them together. If someone adjusts one literal, its twin silently keeps the old pattern. Strings written with one and parsed with the other would then stop matching. That risk matters here: one caller formats modify times with DATE_FORMAT_DATE_UNTIL_SECOND_SS, and another parses server dates with the same pattern.

I will give each repeated pattern a single private String constant and build both formats of a pair from it. I will also route every format through one small private factory method, so the repeated `new SimpleDateFormat(` call is written in one place. The code suggests a more tempting shortcut: declare DATE_FORMAT_DATE_UNTIL_SECOND_SS as equal to DATE_FORMAT. I reject it. SimpleDateFormat is mutable and not thread-safe, as the class header already warns. Aliasing would make two public names share one instance, so a setTimeZone or setLenient through one name would leak into the other, and concurrent use of the pair would collide. Sharing the pattern text but keeping separate instances removes the duplication without changing any object identity callers see today.

Static initialization order needs care. The pattern constants must be declared above the DateFormat fields that use them; a reference by simple name before the declaration would be an illegal forward reference. The factory method has no such restriction, so it can sit at the end of the class. The factory returns a fresh SimpleDateFormat on every call, and each field calls it once, so each field still holds exactly one long-lived instance. The header comment, which says every format is a single shared instance, stays true. Both imports are still used, DateFormat by the fields and SimpleDateFormat by the factory. I will rewrite the comment above DATE_FORMAT to name the shared pattern constant instead of only asserting that the two formats match.

Behaviour must be identical. Today DATE_FORMAT formats 5 March 2024 at 14:07:09 as "2024-03-05 14:07:09". It does the same afterwards, since the pattern string is unchanged. Likewise "05/03/2024" parsed with DATE_FORMAT_ONLY gives 5 March both before and after. The formats whose patterns are used only once keep their literals inline, passed to the factory. That includes the day-first DATE_FORMAT_MINUTE_MYR, which stays distinct from the month-first DATE_FORMAT_MINUTE.

A test should cast each public format to SimpleDateFormat and assert that toPattern() returns exactly its present pattern. It should also assert that DATE_FORMAT and DATE_FORMAT_DATE_UNTIL_SECOND_SS are different objects, and likewise the two "dd/MM/yyyy" formats, so nobody later collapses them into aliases.

@@ -17,32 +17,40 @@
     public static final String CURRENT_RECEIPT_ID = "curr_receipt_id";
 
     /**
-     * DATE_FORMAT and DATE_FORMAT_DATE_UNTIL_SECOND_SS use the same pattern. Every format uses the
-     * device's default locale, so month names and am/pm markers follow the device language.
+     * Patterns used by more than one format below. They must be declared before the formats that
+     * use them. Each format still gets its own instance, so formats sharing a pattern share no state.
      */
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat DATE_FORMAT_MINUTE = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+    private static final String PATTERN_DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY_FIRST_DATE = "dd/MM/yyyy";
+
+    /**
+     * DATE_FORMAT and DATE_FORMAT_DATE_UNTIL_SECOND_SS are both built from PATTERN_DATE_TIME_SECONDS.
+     * Every format uses the device's default locale, so month names and am/pm markers follow the
+     * device language.
+     */
+    public static final DateFormat DATE_FORMAT = newDateFormat(PATTERN_DATE_TIME_SECONDS);
+    public static final DateFormat DATE_FORMAT_MINUTE = newDateFormat("MM/dd/yyyy HH:mm");
     /**
      * This is day-first, while DATE_FORMAT_MINUTE above is month-first, so a string must be parsed
      * with the same format that produced it.
      */
-    public static final DateFormat DATE_FORMAT_MINUTE_MYR = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    public static final DateFormat DATE_FORMAT_DATE_ONLY = new SimpleDateFormat("yyyy-MM-dd");
-    public static final DateFormat DATE_FORMAT_DATE_ONLY_SHOW = new SimpleDateFormat("d MMMM yyyy");
-    public static final DateFormat DATE_FORMAT_DATE_UNTIL_SECOND_SS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static final DateFormat DATE_FORMAT_DATE_UNTIL_MILLIS_SSS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    public static final DateFormat DATE_FORMAT_MINUTE_MYR = newDateFormat("dd/MM/yyyy HH:mm");
+    public static final DateFormat DATE_FORMAT_DATE_ONLY = newDateFormat("yyyy-MM-dd");
+    public static final DateFormat DATE_FORMAT_DATE_ONLY_SHOW = newDateFormat("d MMMM yyyy");
+    public static final DateFormat DATE_FORMAT_DATE_UNTIL_SECOND_SS = newDateFormat(PATTERN_DATE_TIME_SECONDS);
+    public static final DateFormat DATE_FORMAT_DATE_UNTIL_MILLIS_SSS = newDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
      * Produces 17 digits with no separators, including milliseconds.
      */
-    public static final DateFormat DATE_FORMAT_DATE_UNTIL_MILLIS_SSS_FOR_ID = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+    public static final DateFormat DATE_FORMAT_DATE_UNTIL_MILLIS_SSS_FOR_ID = newDateFormat("yyyyMMddHHmmssSSS");
     /**
      * hh is the 12-hour clock, and the trailing a marker is what tells morning from afternoon.
      */
-    public static final DateFormat DATE_FORMAT_WEB_API = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-    public static final DateFormat DATE_FORMAT_BUSINESS = new SimpleDateFormat("dd/MM/yyyy hh:mm aa");
-    public static final DateFormat DATE_FORMAT_DATE_ONLY_FOR_FILTER = new SimpleDateFormat("dd/MM/yyyy");
-    public static final DateFormat DATE_FORMAT_ONLY = new SimpleDateFormat("dd/MM/yyyy");
-    public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat("hh:mm:ss aa");
+    public static final DateFormat DATE_FORMAT_WEB_API = newDateFormat("MM/dd/yyyy hh:mm a");
+    public static final DateFormat DATE_FORMAT_BUSINESS = newDateFormat("dd/MM/yyyy hh:mm aa");
+    public static final DateFormat DATE_FORMAT_DATE_ONLY_FOR_FILTER = newDateFormat(PATTERN_DAY_FIRST_DATE);
+    public static final DateFormat DATE_FORMAT_ONLY = newDateFormat(PATTERN_DAY_FIRST_DATE);
+    public static final DateFormat DATE_FORMAT_TIME = newDateFormat("hh:mm:ss aa");
     /**
      * This is written in the pattern of DATE_FORMAT_DATE_UNTIL_MILLIS_SSS, so that format can
      * parse it.
@@ -103,4 +111,11 @@
     public final static int PERMISSION_STORAGE_FOR_SYNC = 65286;
 
     public final static String IS_OFF_SERVICE_BRANCH_MANAGER = "is_off_service_branch__";
+
+    /**
+     * Returns a new instance on every call, so formats built from the same pattern never share state.
+     */
+    private static DateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
+    }
 }
